When the item query behind kind 1 or kind 8 fails, the exception leaves the worker task and nothing is handed on. The callback never gets its turn, so whoever asked for the items is left waiting. A missing database or DAO does not have this problem, because a null list is still posted.

A failed query should end the same way for both kinds: the caller's callback goes forward with a null list. The cause must stay traceable through a printed stack trace. Successful loads and the missing-database case must behave as they do now.

Kinds 1 and 8 share one contract: fetch a list through a DAO, block until it is there, then post a LoadItemsTask carrying the list and the callback. The comment in the kind 1 branch states the intent, which is that a missing database or DAO is no error, that items stays null, and that the callback path runs either way. The code keeps that promise only while the query itself succeeds.

The weak point is the blockingGet call. It waits for the result on the current thread, and if the query ends in an error it throws instead of returning. Nothing around it catches, so the exception goes straight out of run and the posting step that comes later is never reached. The callback is then dropped without a word. The home screen starts both kinds on the io scheduler, and the server presenter and the list dialog start one each, so each of them can be left waiting on a callback that never runs.

Take kind 1 with a database present and a query that throws an IllegalStateException. Under the present lines items is never assigned, the exception escapes, and serverCallback goes nowhere. With the new lines the catch block prints the trace, sets items to null, and control leaves the if statement normally, so a LoadItemsTask with a null list, serverCallback and mode 0 is posted. If the same query returns three items, both versions assign that list and the catch block plays no part.

I want the failure to look like the missing-database case because that outcome already exists and the receiving side already has to cope with it. Calling the callback directly from the catch block would be shorter on paper, but it would run on the worker thread and skip LoadItemsTask, which is the route the callback's own comment describes for these kinds. Handing over a special failure value would need the receivers to learn about it, and that reaches well beyond this class. The price is that a caller cannot tell a failed query from an absent database. Printing the stack trace keeps that difference available to whoever investigates.

I catch RuntimeException and nothing wider. The call compiles today in a run method that declares no checked exceptions, so ordinary query failures have to arrive unchecked, probably with any checked cause wrapped inside. An Error such as running out of memory should still escape, since carrying on with a null list would hide something far worse. An interrupted wait probably surfaces as a runtime exception too, and it would then also end in a null list, which is reasonable for a load that did not finish.

The try block covers fetching the DAO and running the query, and it sits inside the check for a non-null database. I leave AppDatabase.getInstance outside it, because that call already signals absence by returning null and the branch handles that. Each kind gets its own handler. A shared helper would have to take the differing DAO types, the differing database fields and the DispatchFunction numbers 25 and 29 as inputs, which is more machinery than two short catch blocks deserve.

Some comments have to move along with the behaviour. The header says the list is null when there is no database or DAO, which would no longer be the whole story, so it has to mention a failed query and the printed trace. The note in the kind 1 branch should include the failure among the cases that still post, and the description of the callback field should say that the hand-over happens in every one of them.

Tests should pin the failure for both kinds: with a query that throws, run returns normally and exactly one LoadItemsTask is posted, holding a null list, the original callback and mode 0 for kind 1 or mode 1 for kind 8. Alongside that, a successful query should still pass on the very list it returned, and an absent database should still give a null list. The two kinds need separate cases, because each has its own handler and one could regress without the other.

@@ -2,7 +2,8 @@
  * Loads data on a worker thread and reports through a ResultCallback chosen with a kind. Kinds 1
  * and 8 run a query through the OCR server item DAO or the GalriMex item DAO and block until it
  * returns. They then post a LoadItemsTask, with mode 0 or 1, carrying the list and the callback to
- * SchedulerProvider. The list is null when there is no database or DAO. Kind 0 and kinds 9 and
+ * SchedulerProvider. The list is null when there is no database or DAO, and also when the query
+ * fails, in which case the stack trace of the failure is printed. Kind 0 and kinds 9 and
  * above pass TRUE straight to the callback on the calling thread, and kinds 2 to 7 do nothing.
  */
 package app.overlay2;
@@ -29,7 +30,8 @@
     public final int kind;
     /**
      * Called directly with TRUE for kind 0 and kinds 9 and above; for kinds 1 and 8 it is handed
-     * to LoadItemsTask and not called here.
+     * to LoadItemsTask and not called here, whether the query returns a list, has no database to
+     * run on, or fails.
      */
     public final ResultCallback callback;
 
@@ -49,12 +51,19 @@
                 ResultCallback serverCallback = this.callback;
                 AppDatabase serverDatabase = AppDatabase.getInstance();
                 // A missing database or DAO is not treated as an error: items stays null and the
-                // null list is still posted, so the callback path runs either way.
+                // null list is still posted. A failed query ends the same way, so the callback
+                // path runs in every case.
                 if (serverDatabase != null) {
-                    OcrServerItemDao ocrServerItemDao = serverDatabase.ocrServerItemDao();
-                    // blockingGet waits for the query result on the current thread, so this task
-                    // must not run on the main thread.
-                    items = ocrServerItemDao != null ? (List) EntityDeletionOrUpdateAdapter.executeInScope(((OcrServerItemDaoImpl) ocrServerItemDao).database, new DispatchFunction(25)).blockingGet() : null;
+                    try {
+                        OcrServerItemDao ocrServerItemDao = serverDatabase.ocrServerItemDao();
+                        // blockingGet waits for the query result on the current thread, so this
+                        // task must not run on the main thread. It throws if the query fails.
+                        items = ocrServerItemDao != null ? (List) EntityDeletionOrUpdateAdapter.executeInScope(((OcrServerItemDaoImpl) ocrServerItemDao).database, new DispatchFunction(25)).blockingGet() : null;
+                    } catch (RuntimeException e) {
+                        // Letting this escape would skip the post below and drop the callback.
+                        e.printStackTrace();
+                        items = null;
+                    }
                 } else {
                     items = null;
                 }
@@ -80,10 +89,16 @@
                 ResultCallback resultCallback = this.callback;
                 AppDatabase database = AppDatabase.getInstance();
                 if (database != null) {
-                    GalriMexItemDao galriMexItemDao = database.galriMexItemDao();
-                    // Same flow as kind 1, but through the GalriMex DAO's __db with
-                    // DispatchFunction 29, and the result is posted to LoadItemsTask in mode 1.
-                    items = galriMexItemDao != null ? (List) EntityDeletionOrUpdateAdapter.executeInScope(((GalriMexItemDaoImpl) galriMexItemDao).__db, new DispatchFunction(29)).blockingGet() : null;
+                    try {
+                        GalriMexItemDao galriMexItemDao = database.galriMexItemDao();
+                        // Same flow as kind 1, but through the GalriMex DAO's __db with
+                        // DispatchFunction 29, and the result is posted to LoadItemsTask in mode 1.
+                        items = galriMexItemDao != null ? (List) EntityDeletionOrUpdateAdapter.executeInScope(((GalriMexItemDaoImpl) galriMexItemDao).__db, new DispatchFunction(29)).blockingGet() : null;
+                    } catch (RuntimeException e) {
+                        // As for kind 1, a failed query still posts a null list.
+                        e.printStackTrace();
+                        items = null;
+                    }
                 } else {
                     items = null;
                 }
